The confirm-logoff handler is hard to follow and easy to break. The local sign-out steps (blanking the stored ids and token, setting skip_login, posting the event and closing every activity) are written out twice, once for each quitService outcome. A comment even warns that both copies must be kept in step by hand. The JSON handling uses a null sentinel plus nested branches to decide whether to go on. I want one copy of the sign-out steps and a flat, early-exit response check. The toasts, request and teardown order must stay exactly as they are today.

When the confirm button is tapped, cancelAccount sends a PUT with no body and handles the reply in onSuccess. Today that handler declares a JSONObject set to null and a message string set to empty, then fills both inside a try. If parsing throws, it shows the network-error toast. After the try/catch it checks `jsonObject != null`, reads the code, and branches on StatusCode.REQUEST_SUCCESS. The failure message toast sits in an else branch two levels down. The success path is nested two levels deeper than it needs to be.

The null check is an awkward idiom. It exists only to remember that parsing failed, and the catch block already knows that. A comment between the try/catch and the check has to explain that a parse failure leads to the toast and nothing else. That behaviour could be plain from the shape of the code. The message string is parsed early, under a misspelled name (messgae), and is then used in only one branch, far below.

The bigger problem is inside the quitService callback. onQuitSuccess and onQuitFailed each contain the same nine statements. Each blanks the user id, token, visitor id and member id through UserInfoUtils. Each puts skip_login to true, builds an Event with code 1 and the text "注销账号成功", sends it through EventBusUtils, and calls ActivityCollector.finishAll. The comment in onQuitFailed says that a change to one block needs the same change in the other. That is a maintenance trap written down as a note instead of being removed. Anyone adding a new stored credential later has two places to touch, and the compiler will not flag a missed one.

My plan has two parts. First, the teardown moves into one private method on the activity, and both callbacks call it. The anonymous ServiceCallback is an inner class of the activity, so it can call a private method of the enclosing class directly. Nothing else about the callback changes: the same two overrides, the same VP53Manager.getInstance().quitService call. The long descriptive comment that sat at the top of onQuitSuccess becomes the method's doc comment. The "keep both blocks in step" comment goes away, because it would no longer be true. The comment above quitService, which says both callbacks run the same teardown, stays, and it is now literally true.

Second, the response handling flattens into guard clauses. The catch block shows the same network-error toast it shows now and then returns from onSuccess. Because every path out of the catch returns, jsonObject is definitely assigned afterwards. That lets me declare it without the null initialiser and drop the `jsonObject != null` check. The code check becomes `StatusCode.REQUEST_SUCCESS != code`: on a mismatch it toasts `jsonObject.optString("message")` and returns. The success path then runs at the top level of the method. The messgae local disappears, since optString is called exactly where its value is needed. The comment about parse failures moves into the catch block, next to the return it describes.

I considered simpler ways to fix the duplication. One is to have onQuitFailed call onQuitSuccess. That works, but it reads as though a failed quit were a success, which is misleading. Another is to move the teardown out of the callback and run it right after quitService returns. That would change the order of events: the local session would be wiped and activities closed before the service reports back. It might even run before quitService finishes its own work. The current code deliberately waits for the callback, so I keep the call inside both callback methods.

Ordering inside the teardown matters, and I keep it exactly. The four UserInfoUtils setters run first, then the SharedPreferencesUtils put, then the event, and ActivityCollector.finishAll last. Subscribers probably react to Event 1 while their activities still exist, so the event must stay ahead of finishAll. On the success path, the "注销成功" toast, the null check on MyApp.mTencent and its logout all stay before quitService, as they are now.

Here are the results for some example replies. For a body of {"code": <REQUEST_SUCCESS value>, "message": "ok"}, the present code parses it, takes the outer branch, and shows "注销成功". It then logs out of mTencent if that is set, calls quitService, and from either callback wipes the session and finishes all activities. The new code parses, passes the guard, and does the same things in the same order.

For a body of {"code": 500, "message": "busy"}, the present code reaches the else branch and toasts "busy". The new code returns from the guard after toasting `optString("message")`, which is also "busy". If "message" is absent, the present code toasts the empty string that optString returns, and the new code does the same. For a body that is not JSON, such as "<html>", both versions show the netError toast and do nothing else.

One subtle case is a body that the JSONObject constructor rejects with an exception other than JSONException. Both versions let that propagate out of onSuccess exactly as before, because neither catches more than JSONException. The onError handler is not touched. It still shows the network-error toast and leaves the user signed in, so confirm can be tapped again. The iv_back and tv_cancel handling, including setResult(1), is also untouched. CancelAccountActivity opens this screen with readyGoForResult and request code 1, so that contract stays as it is. The settings test opens this activity by class, and nothing about the class name, its layout or its public surface changes.

No new imports are needed. The extracted method uses only UserInfoUtils, SharedPreferencesUtils, Event, EventBusUtils and ActivityCollector, which the file already imports. The file header comment describes the steps on success: ending the third-party session, quitting VP53Manager, clearing credentials and closing every activity. That description remains accurate, so I leave it. The `jsonObject` local is never captured by the anonymous ServiceCallback, so dropping its initialiser causes no effectively-final problem.

For tests, I would stub the logoff response and pin down three things. First, a success reply triggers exactly one teardown for each quitService outcome: the stored ids and token are empty, skip_login is true, and one Event with code 1 and the success text is posted. Second, a non-success code shows its message and leaves the stored credentials alone. Third, malformed JSON shows the network-error text and neither calls quitService nor clears anything. Checking the onQuitFailed path in particular guards against the two outcomes drifting apart again.

@@ -93,67 +93,40 @@
         request.execute(new StringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = null;
-                String messgae = "";
+                JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response.body());
-                    messgae = jsonObject.optString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // On a parse failure only the network-error toast appears, and no logout
+                    // takes place.
                     showTextToastShort(CancelAccountResultActivity.this, getString(R.string.netError));
+                    return;
                 }
-                // On a parse failure only the network-error toast above appears, and no logout
-                // takes place.
-                if (jsonObject != null) {
-                    int code = jsonObject.optInt("code");
-                    if (StatusCode.REQUEST_SUCCESS == code) {
-                        showTextToastShort(CancelAccountResultActivity.this, "注销成功");
-                        // The static session object on MyApp may be null, so it is checked before
-                        // logging out.
-                        if (null != MyApp.mTencent) {
-                            MyApp.mTencent.logout(CancelAccountResultActivity.this);
-                        }
-                        // Both quitService callbacks run the same teardown, so the local logout
-                        // happens whether or not the service quit succeeds.
-                        VP53Manager.getInstance().quitService(new ServiceCallback() {
-                            @Override
-                            public void onQuitSuccess() {
+                int code = jsonObject.optInt("code");
+                if (StatusCode.REQUEST_SUCCESS != code) {
+                    showTextToastShort(CancelAccountResultActivity.this, jsonObject.optString("message"));
+                    return;
+                }
+                showTextToastShort(CancelAccountResultActivity.this, "注销成功");
+                // The static session object on MyApp may be null, so it is checked before
+                // logging out.
+                if (null != MyApp.mTencent) {
+                    MyApp.mTencent.logout(CancelAccountResultActivity.this);
+                }
+                // Both quitService callbacks run the same teardown, so the local logout
+                // happens whether or not the service quit succeeds.
+                VP53Manager.getInstance().quitService(new ServiceCallback() {
+                    @Override
+                    public void onQuitSuccess() {
+                        clearLocalSessionAndFinish();
+                    }
 
-                                // Blanks the user id, token, visitor id and member id, sets
-                                // skip_login to true, posts Event 1 with a success text for
-                                // subscribers, then finishes every activity tracked by
-                                // ActivityCollector.
-                                UserInfoUtils.setUser_Id("");
-                                UserInfoUtils.setUserToken("");
-                                UserInfoUtils.setUser_visitorID("");
-                                UserInfoUtils.setUser_memberId("");
-                                SharedPreferencesUtils.put("skip_login", true);
-                                Event event = new Event(1);
-                                event.setData("注销账号成功");
-                                EventBusUtils.sendEvent(event);
-                                ActivityCollector.finishAll();
-                            }
-
-                            @Override
-                            public void onQuitFailed() {
-                                // Same steps as onQuitSuccess; a change to one block needs the
-                                // same change in the other.
-                                UserInfoUtils.setUser_Id("");
-                                UserInfoUtils.setUserToken("");
-                                UserInfoUtils.setUser_visitorID("");
-                                UserInfoUtils.setUser_memberId("");
-                                SharedPreferencesUtils.put("skip_login", true);
-                                Event event = new Event(1);
-                                event.setData("注销账号成功");
-                                EventBusUtils.sendEvent(event);
-                                ActivityCollector.finishAll();
-                            }
-                        });
-                    } else {
-                        showTextToastShort(CancelAccountResultActivity.this, messgae);
+                    @Override
+                    public void onQuitFailed() {
+                        clearLocalSessionAndFinish();
                     }
-                }
-
+                });
             }
 
             @Override
@@ -164,4 +137,21 @@
             }
         });
     }
+
+    /**
+     * Blanks the user id, token, visitor id and member id, sets skip_login to true, posts Event 1
+     * with a success text for subscribers, then finishes every activity tracked by
+     * ActivityCollector. Runs from both quitService callbacks.
+     */
+    private void clearLocalSessionAndFinish() {
+        UserInfoUtils.setUser_Id("");
+        UserInfoUtils.setUserToken("");
+        UserInfoUtils.setUser_visitorID("");
+        UserInfoUtils.setUser_memberId("");
+        SharedPreferencesUtils.put("skip_login", true);
+        Event event = new Event(1);
+        event.setData("注销账号成功");
+        EventBusUtils.sendEvent(event);
+        ActivityCollector.finishAll();
+    }
 }
